The hotbar weapon limit only looks at hotbar slots 0–8. A player can get around it by keeping one more tagged weapon in the offhand. With a cap of 2, two weapons on the hotbar plus one in the offhand stay where they are, and the pickup check ignores the offhand weapon as well.

The offhand slot should count toward the same cap, both when the inventory is checked each tick and when a tagged item is picked up. When the total goes over the cap, the offhand weapon should be the one moved out. Hotbar weapons up to the cap should stay where they are.

Right now both handlers run the same scan, `for (int i = 0; i < 9; i++)`, reading each stack with `inventory.m_8020_(i)` and counting the ones tagged `ArcTags.HOTBAR_LIMITED` in a local `hotbarRestricted`. The tick handler moves any tagged stack whose count goes past `CommonConfig.limitHotbarAmount`. The pickup handler cancels when the count reaches the cap and the fit test fails. Nothing outside 0–8 is ever counted.

The gap is the offhand. A tagged weapon held there is just as usable as one on the hotbar, but the loop never reads it. In the player inventory the offhand sits at index 40, after the 36 main slots and the four armour slots.

Take a cap of 2 with tagged stacks in slots 1 and 4 and one more in the offhand. Today the tick scan counts two, never goes past the cap, and nothing moves. The player carries three ready weapons against a cap of two. The pickup handler also counts only two in that case.

I want the offhand treated as one more limited slot. I'll introduce a private `OFFHAND_SLOT` of 40 and a private `LIMITED_SLOTS` array holding 0 through 8 followed by `OFFHAND_SLOT`. Both handlers will iterate `for (int slot : LIMITED_SLOTS)` instead of the bounded index loop. `m_8020_` and `m_6836_` both take a flat slot index, and the tick handler already calls `m_6836_(i, ItemStack.f_41583_)` to clear a hotbar slot. Passing 40 to the same calls should clear the offhand the same way, so no new inventory access is needed.

Putting the offhand last in the array is deliberate. The tick handler evicts whichever tagged stack pushes the running count past the cap, so slot order decides what moves. Listing the offhand after the hotbar means hotbar weapons up to the cap stay put and the offhand weapon is the first to be pushed out. With the example above, slots 1 and 4 bring the count to 2, the offhand makes 3, and the offhand stack goes through `addToMainInventory`. Any remainder goes through `m_36176_` and then `m_6836_(40, …)`.

The existing example of tagged stacks in slots 1, 4 and 7 with a cap of 2 still moves only slot 7, exactly as today, because the hotbar is read in the same order. If the offhand also holds a tagged stack, the count reaches 4 there and it moves too.

I considered a second loop after the hotbar loop that checks index 40 on its own. It would duplicate the counting, the tag test and the eviction body in the tick handler and again in the pickup handler, and the two copies could drift apart. One array drives both scans, so they cannot disagree about which slots are limited. I also decided against counting the offhand first. That would keep the offhand weapon and evict a hotbar one, which seems worse for a player who has deliberately filled the hotbar.

The local counter is named `hotbarRestricted`, and that name is no longer accurate once it includes the offhand. I'll rename it to `limitedCount` in both handlers. It is local, so nothing else depends on it.

The pickup handler keeps its `>=` comparison and its current fit test. The test still runs `canFitInMainInventory` against the counted stack and not the picked-up item, and it repeats for every tagged stack at or past the cap. Only the set of counted slots changes. With a cap of 2, one tagged hotbar stack plus a tagged offhand stack now reaches the cap, so the fit test runs where today it would not. That is the intended tightening. The comment there will say the cap counts stacks across the hotbar and offhand.

The helpers stay as they are. `canFitInMainInventory` and `addToMainInventory` both scan 9–35, so the offhand is never a destination. Evicting the offhand weapon into the main inventory therefore can never put it back into a limited slot. The comment in `canFitInMainInventory` currently says only that slots 0–8 never count. I'll extend it to mention the offhand, since that is now the relevant guarantee. The file header also says the cap applies to slots 0–8. I'll update it to include the offhand and to say the offhand stack is the one moved when it tips the count over.

An empty offhand reads as an empty stack, which does not carry the tag, so players without an offhand item see no change. The tick handler's `f_46443_` guard, the END-phase check and the config early returns all stay outside the loop and are untouched. If `addToMainInventory` succeeds for the offhand stack, that stack is left empty in place, the same way a hotbar stack is today, so no extra clearing is needed.

A test should cover the basic case: with a cap of 2, tagged stacks in slots 1 and 4 plus the offhand leave slots 1 and 4 alone and move the offhand stack into a slot between 9 and 35. A second test: with the main inventory full, the offhand stack should be dropped and slot 40 cleared. A third: with a cap of 2, one tagged hotbar stack and a tagged offhand stack should make a tagged pickup cancel when 9–35 has no room. The old 1, 4, 7 case should still move only slot 7 when the offhand is empty.

@@ -1,9 +1,11 @@
 /*
- * Caps how many HOTBAR_LIMITED stacks may sit in hotbar slots 0–8 while limitHotbarWeapons is on,
- * using limitHotbarAmount as the cap. Each player tick moves the excess into slots 9–35 through
- * addToMainInventory, and any remainder goes to m_36176_. The pickup handler cancels a tagged
- * pickup when the hotbar is at the cap and the fit test fails. Both handlers act only when the
- * level's f_46443_ is false.
+ * Caps how many HOTBAR_LIMITED stacks may sit in hotbar slots 0–8 and the offhand slot while
+ * limitHotbarWeapons is on, using limitHotbarAmount as the cap. The offhand is counted after the
+ * hotbar, so a tagged offhand stack is the one moved when it pushes the count over the cap. Each
+ * player tick moves the excess into slots 9–35 through addToMainInventory, and any remainder goes
+ * to m_36176_. The pickup handler cancels a tagged pickup when the hotbar and offhand together
+ * are at the cap and the fit test fails. Both handlers act only when the level's f_46443_ is
+ * false.
  */
 package net.selterel.arcraiders.common.event;
 
@@ -20,6 +22,13 @@
 @Mod.EventBusSubscriber
 public class InventoryEvents {
 	
+	// Index of the offhand slot, after the 36 main slots and the four armour slots.
+	private static final int OFFHAND_SLOT = 40;
+	
+	// Slots that count toward limitHotbarAmount, in the order they are counted. The offhand
+	// comes last so hotbar stacks up to the cap keep their places.
+	private static final int[] LIMITED_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, OFFHAND_SLOT};
+	
 	@SubscribeEvent
 	public static void playerInventoryTick(TickEvent.PlayerTickEvent event) {
 		if (!CommonConfig.limitHotbarWeapons.get()) return;
@@ -27,19 +36,21 @@
 		if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_) {
 			Player player = event.player;
 			Inventory inventory = player.m_150109_();
-			int hotbarRestricted = 0;
-			for (int i = 0; i < 9; i++) {
-				ItemStack stack = inventory.m_8020_(i);
+			int limitedCount = 0;
+			for (int slot : LIMITED_SLOTS) {
+				ItemStack stack = inventory.m_8020_(slot);
 				if (stack.m_204117_(ArcTags.HOTBAR_LIMITED)) {
-					hotbarRestricted++;
+					limitedCount++;
 					// Stacks up to the cap stay in place. For example, with a cap of 2 and tagged
 					// stacks in slots 1, 4 and 7, only slot 7 reaches a count of 3 and is moved.
-					if (hotbarRestricted > CommonConfig.limitHotbarAmount.get()) {
+					// With tagged stacks in slots 1 and 4 and one in the offhand, the offhand is
+					// counted last, reaches 3 and is the one moved.
+					if (limitedCount > CommonConfig.limitHotbarAmount.get()) {
 						if (!addToMainInventory(player, stack)) {
 							// addToMainInventory may already have moved part of the stack, so only
 							// the remainder is passed to m_36176_ before the slot is cleared.
 							player.m_36176_(stack, false);
-							inventory.m_6836_(i, ItemStack.f_41583_);
+							inventory.m_6836_(slot, ItemStack.f_41583_);
 						}
 					}
 				}
@@ -54,14 +65,14 @@
 		if (!event.getEntity().m_9236_().f_46443_) {
 			Player player = event.getEntity();
 			Inventory inventory = player.m_150109_();
-			int hotbarRestricted = 0;
-			for (int i = 0; i < 9; i++) {
-				ItemStack stack = inventory.m_8020_(i);
+			int limitedCount = 0;
+			for (int slot : LIMITED_SLOTS) {
+				ItemStack stack = inventory.m_8020_(slot);
 				if (stack.m_204117_(ArcTags.HOTBAR_LIMITED)) {
-					hotbarRestricted++;
+					limitedCount++;
 					// Using >= instead of > leaves room for the incoming item: with a cap of 2,
-					// two tagged hotbar stacks already reach it.
-					if (hotbarRestricted >= CommonConfig.limitHotbarAmount.get()) {
+					// two tagged stacks across the hotbar and offhand already reach it.
+					if (limitedCount >= CommonConfig.limitHotbarAmount.get()) {
 						// The fit test uses the hotbar stack just counted, not the picked-up item.
 						// It repeats for every tagged stack at or past the cap.
 						if (!canFitInMainInventory(player, stack)) {
@@ -78,7 +89,7 @@
 	public static boolean canFitInMainInventory(Player player, ItemStack stack) {
 		// Makes two passes over slots 9–35. The first looks for a non-empty stack that m_150942_
 		// matches with m_41613_ below m_41741_; the second looks for any empty slot. Slots 0–8
-		// never count.
+		// and the offhand slot never count, so a moved stack cannot land in a limited slot.
 		Inventory inv = player.m_150109_();
 		for (int i = 9; i < 36; i++) {
 			ItemStack target = inv.m_8020_(i);
